Dragging a timeline item toward a neighbour, or toward time zero, is all or nothing. When a drag step would overshoot the free space, the move or resize is refused outright, so the item stops short of the gap instead of settling against the neighbour. Editors need a way to move or stretch an item as far as the row allows and learn how far it actually went. Separately, a move writes both ends without checking either setter and in a fixed order, so a refused setter can leave the item half moved while the move still reports success.

Today `move`, `resizeStart` and `resizeEnd` share one pattern. They compute the target time, compare it with `getLowerLimit()` and `getUpperLimit()`, and with `MIN_LENGTH` for the resizes, and return false when any bound is crossed. That is right for a caller that needs an exact offset. It is wrong for the common editing case, where a finger or mouse delta arrives in steps of uneven size. A last step that overshoots the gap is thrown away completely, so the item ends up some distance short of the neighbour and cannot close the gap unless the user drags again in smaller steps.

Take an item spanning 1000 to 2000 ms whose `prev` stops at 800 and whose `next` starts at 2500. `move(-300)` computes a start of 700, which is below the lower limit of 800, and returns false. The item stays at 1000–2000, even though it could have moved 200 ms left. In the same way, `move(900)` computes a stop of 2900, which is above 2500, and is refused, although 500 ms of room is free.

I keep the strict methods exactly as they are. Callers depend on the boolean: the resize path uses `resizeEnd(shift)` as a yes/no test, and the rest of the bar code probably treats a false as "nothing happened". Changing `move` itself to clamp would silently change what those callers get. So I add clamped variants alongside the strict ones. Each moves or stretches as far as the limits allow and returns the offset it actually applied, as a float, with 0 meaning nothing changed. Returning the applied offset is more useful than a boolean, because a drag handler can subtract it from the pending delta and keep the rest for later.

For the whole-span move, the clamped variant computes the length once, then places the new start at `max(lower, min(start + offset, upper - length))` and sets the stop to that start plus the length. With the example above, `moveClamped(-300)` gives `max(800, min(700, 1500))`, which is 800, and applies -200. `moveClamped(900)` gives `max(800, min(1900, 1500))`, which is 1500, so the item becomes 1500–2500 and 500 comes back. When there is no next item the upper limit is `Float.MAX_VALUE`, and `upper - length` stays huge, so the right side is effectively unbounded, as it is for the strict move. If the row is already narrower than the item (`upper - lower < length`), no placement fits, so the method returns 0 rather than pushing the item into a neighbour.

The resize variants follow the same idea, each with its own range. For the start edge the range is from `getLowerLimit()` to `getStopTime() - MIN_LENGTH`. For the end edge it is from `getStartTime() + MIN_LENGTH` to `getUpperLimit()`. If that range is empty, which can only happen when the item already violates its limits, the method returns 0 instead of producing an item shorter than `MIN_LENGTH`. I compute the clamped target time directly and hand it to the setter, rather than clamping the offset and feeding it back through `resizeStart`. Adding a clamped float offset back onto the start can round a hair past the limit, and the strict check would then refuse the very value I just clamped to.

The second problem sits in `move` itself. It calls `setStartTime(start)` and then `setStopTime(stop)`, ignores both return values, and returns true. The setters are abstract and return a boolean, so subclasses are allowed to refuse a value. Some subclasses probably check the new start against the current stop, or the new stop against the current start. Moving right by more than the item's own length then asks for a start beyond the old stop before the stop has moved. A subclass that checks ordering refuses that, yet `move` still reports success, and the item is left with its stop shifted and its start not.

To fix this I route both `move` and the clamped move through one private helper that writes a whole span. When the span moves right, it sets the stop first. When it moves left or stays put, it sets the start first. This way the intermediate state never inverts. If either setter refuses, the helper restores the old start and then the old stop, and reports failure. I checked that the restore order is safe in both directions. In the right-moving case where the stop was already extended, resetting the start changes nothing and the stop then goes back. In the left-moving case where the start moved, resetting it to the old start keeps it below the untouched stop.

This does change one thing callers can observe: `move` now returns false when a setter refuses, where it used to return true. That is the intent, since true is supposed to mean the item moved. For setters that always accept, the result and the final span are the same as before, because the limit checks in front are unchanged. I update the doc comment on `move` to say the span is left untouched on refusal.

I also considered moving the order-and-rollback logic into each subclass's setters, or adding a two-argument setter to the abstract API. Both would touch every sibling item class and their callers. A private helper in the base keeps the change inside this class, works with the abstract setters as they already are, and costs nothing for subclasses that never refuse.

`moveStart` and `moveEnd` keep delegating to the strict resizes, and the limit getters are untouched, so whatever the bar code currently reads through `getUpperLimit()` behaves the same. The class comment gains a sentence explaining that each operation comes in a strict form and a clamping form, so a reader picking a method sees the choice.

Edge cases a test should pin down include a clamped move with no neighbours at all: only the lower bound of 0 applies, so a large negative offset lands the start exactly on 0. Another is a clamped call that is already against the limit. An item at 800–1800 with prev stopping at 800, moved by -50, should return 0 and call no setter, because the target equals the current start. A zero offset should return 0 without touching the item. For the resizes, `resizeStartClamped(5000)` on 1000–2000 should stop at 1900, leaving exactly `MIN_LENGTH`, and `resizeEndClamped(-5000)` should stop at 1100.

For the rollback, a test subclass whose `setStartTime` refuses any value greater than or equal to the current stop should show the following. Moving 1000–2000 by 1500 now ends at 2500–3500 and returns true, because the stop is written first. A subclass whose `setStopTime` always refuses should make `move(100)` return false and leave the item at 1000–2000, where today it would report true with only the start shifted.

@@ -5,6 +5,8 @@
 /**
  * One item on a timeline track: a time span in ms, a row (line), its drawn bounds and its
  * neighbours on the same row (prev/next), which bound how far it may be moved or stretched.
+ * Every move or resize comes in a strict form, which refuses an offset that crosses a bound,
+ * and a clamped form, which goes as far as the bounds allow and returns the offset applied.
  */
 public abstract class TimelineItem {
 
@@ -55,6 +57,7 @@
 
     /**
      * Shifts the whole span by offset ms; refused when it would cross a neighbour or time zero.
+     * On refusal, including a refusal by setStartTime or setStopTime, the span is left as it was.
      */
     public boolean move(float offset) {
         float start = getStartTime() + offset;
@@ -62,9 +65,27 @@
         if (start < getLowerLimit() || stop > getUpperLimit()) {
             return false;
         }
-        setStartTime(start);
-        setStopTime(stop);
-        return true;
+        return applySpan(start, stop);
+    }
+
+    /**
+     * Shifts the whole span by up to offset ms, stopping at a neighbour or at time zero instead
+     * of refusing. Returns the offset actually applied, 0 when the item could not move.
+     */
+    public float moveClamped(float offset) {
+        float start = getStartTime();
+        float stop = getStopTime();
+        float length = stop - start;
+        float lower = getLowerLimit();
+        float upper = getUpperLimit();
+        if (upper - lower < length) {
+            return 0.0F;
+        }
+        float newStart = Math.max(lower, Math.min(start + offset, upper - length));
+        if (newStart == start || !applySpan(newStart, newStart + length)) {
+            return 0.0F;
+        }
+        return newStart - start;
     }
 
     public boolean resizeStart(float offset) {
@@ -75,6 +96,24 @@
         return setStartTime(start);
     }
 
+    /**
+     * Moves the start by up to offset ms, stopping at the previous item or at MIN_LENGTH.
+     * Returns the offset actually applied, 0 when the start could not move.
+     */
+    public float resizeStartClamped(float offset) {
+        float start = getStartTime();
+        float min = getLowerLimit();
+        float max = getStopTime() - MIN_LENGTH;
+        if (max < min) {
+            return 0.0F;
+        }
+        float target = Math.max(min, Math.min(start + offset, max));
+        if (target == start || !setStartTime(target)) {
+            return 0.0F;
+        }
+        return target - start;
+    }
+
     public boolean resizeEnd(float offset) {
         float stop = getStopTime() + offset;
         if (stop > getUpperLimit() || stop < getStartTime() + MIN_LENGTH) {
@@ -83,12 +122,48 @@
         return setStopTime(stop);
     }
 
+    /**
+     * Moves the stop by up to offset ms, stopping at the next item or at MIN_LENGTH.
+     * Returns the offset actually applied, 0 when the stop could not move.
+     */
+    public float resizeEndClamped(float offset) {
+        float stop = getStopTime();
+        float min = getStartTime() + MIN_LENGTH;
+        float max = getUpperLimit();
+        if (max < min) {
+            return 0.0F;
+        }
+        float target = Math.max(min, Math.min(stop + offset, max));
+        if (target == stop || !setStopTime(target)) {
+            return 0.0F;
+        }
+        return target - stop;
+    }
+
     public boolean moveStart(float offset) {
         return resizeStart(offset);
     }
 
     public boolean moveEnd(float offset) {
         return resizeEnd(offset);
+    }
+
+    // sets both ends in an order that never inverts the span on the way and
+    // restores the old span when either setter refuses
+    private boolean applySpan(float start, float stop) {
+        float oldStart = getStartTime();
+        float oldStop = getStopTime();
+        boolean ok;
+        if (start > oldStart) {
+            ok = setStopTime(stop) && setStartTime(start);
+        } else {
+            ok = setStartTime(start) && setStopTime(stop);
+        }
+        if (!ok) {
+            setStartTime(oldStart);
+            setStopTime(oldStop);
+        }
+        return ok;
     }
 
     // the tag of the data the item shows, -1 for an item without data
